The privacy checks in the home folder tests prove less than their comments claim. The first test ends with "the homes of others are not visible". Yet all it checks is that the root listing does not contain whatever "/users/" resolves to. That passes even if nothing is resolved, and it never looks at the first user's home or report.

The store test says the owner changes, finds and deletes her reports "also below her home". It also says another user cannot read them by their real path. Yet the report in the subfolder is created and then never found, refused or deleted, and the owner's report is never changed.

Both tests should check what they describe.

The first test builds a standard user, gives him a home, writes "mine.rpt" into it and works through the rights of his groups. It then opens a scope for a second standard user and makes one assertion under the comment "the homes of others are not visible". That assertion is that the root's folder list does not contain `repository.getFolder( "/users/" )`. This is weak in two ways. If the lookup gives null for a user who does not own anything there, `contains( null )` on a folder list is false, and the assertion passes without testing anything. And even if it gives the users folder, the check only says that this folder is hidden. It says nothing about the first user's home or his report, which is what the comment promises.

So the second user needs a name, not an anonymous `newUser` call inside the try. The test then knows his id and can work out where his home lands on disk. It uses the same layout the test already relies on for the first user: "repo/users/_" plus the first three characters of the id, then the full id. In his scope, `getHomeFolder()` has to give a folder named "~" that sits in that directory. The directory must not contain "mine.rpt". That pins down that each user gets his own home, and not a shared directory that happens to be called "~" for everybody.

The root listing for the second user can also be pinned exactly with the `names` helper. No shared folder is created in the first test, and the users folder is never listed, so the only child he should see is his own "~". `List.of( "~" )` is a much stronger statement than "does not contain the users folder". It would catch the first user's home leaking into the list under any name. I keep the old `contains` assertion in place. It is cheap and still states the original intent, and the new checks only add to it.

The first user's report also gets checked by its real path. The store test already shows how the program answers a stranger who asks for another user's resource by its real path: `AccessDeniedException`, not null. So the first test gets the same repository path form, "/users/_" plus three characters plus the id with a trailing slash. It is declared next to the on-disk `Path` so the two layouts sit together. In the second user's scope, `repository.getResource( realPath + "mine.rpt" )` must throw that exception. `realPath` is a local that is never reassigned, so the lambda can capture it, and `repository` is a field.

Here is an example with a first user whose id starts with "3fa". Today the last block asserts only that the root list lacks the result of "/users/". Afterwards, the second user sees exactly ["~"]. His home directory exists under "repo/users/_" plus his own three characters and holds no "mine.rpt". Reading "/users/_3fa…/mine.rpt" is refused. At that point the all-users home value has been set to 4 by the earlier part of the test. That value governs rights inside a user's own home, so it should not open someone else's. The refusal is expected either way.

The store test has the same kind of gap between its Javadoc and its body. Alice writes "my-budget.rpt", tags it and finds it by searching "budget". She then creates "sub/deep.rpt" below her home. After that, nothing ever touches deep.rpt again. The other user is only refused "my-budget.rpt". Alice deletes only "my-budget.rpt". The "changes" in the Javadoc is covered by nothing more than the first `setData`, which writes the report and does not change it.

For "changes", Alice writes new content into her report right after tagging it, and `setData` must return true again. The later search for "budget" must still give exactly one hit under "/~/my-budget.rpt". That also shows a rewrite does not duplicate the entry in the index. For "finds … also below her home", a search for "deep" in her scope must give "/~/sub/deep.rpt". The nested report should be reported under "~" with its subfolder kept, just as the top-level one is.

In the other user's scope, `repo.getResource( real + "sub/deep.rpt" )` must throw `AccessDeniedException` just like the top-level report. Here `real` already ends with a slash, so the path reads "/users/_…/<id>/sub/deep.rpt". A refusal that covers only the direct children of the home would pass the current test and fail this one. The other user's search for "budget" must also come back empty. The indexer is running, so if search results were not limited to what the searcher may read, this is where it would show.

Back in Alice's scope, after she deletes "my-budget.rpt" she also deletes "deep.rpt" through "~" and "sub", and that delete must return true. Her home must then still list exactly ["sub"], because deleting a report should not remove the folder around it. After both deletions a search for "budget" must return nothing. That shows the deletion reaches the index the same way the creation did.

I put these checks into the three existing scopes rather than adding a new test. The parameterisation over "file", "jdbc" and "persistence" already runs each scope on all three stores, so every new assertion is checked on every store at no extra setup cost. The first test stays on the disk repository from setUp, because its on-disk checks only make sense there.

The Javadoc of the store test gets a small update so that it names the nested report and the other user's search. The comment in the first test's final block is rewritten to say what is now actually checked. No helper, import or setUp and tearDown behaviour changes: `names`, `text`, `List`, `CCFolder`, `Files` and `AccessDeniedException` are all already imported. The extra users are created the same way as before.

@@ -124,6 +124,8 @@
         // On disk the home sits under users, in a folder named by an underscore plus the first
         // three characters of the id, and then in a folder named by the full id.
         Path real = dir.resolve( "repo/users/_" + id.substring( 0, 3 ) + "/" + id );
+        // The same place as a repository path, which another user below tries to read.
+        String realPath = "/users/_" + id.substring( 0, 3 ) + "/" + id + "/";
         // The scope makes the new user the current user until the scope is closed.
         try( UserAccountScope scope = UserAccountScope.create( user ) )
         {
@@ -160,10 +162,23 @@
             // 4 from all users together with 1 from the group gives 5, which has no write bit.
             assertEquals( 5, home.getPermission( "mine.rpt" ) );
         }
-        try( UserAccountScope scope = UserAccountScope.create( newUser( UserAccountType.Standard ) ) )
-        {
-            // the homes of others are not visible
+        GUID other = newUser( UserAccountType.Standard );
+        String otherId = other.toString();
+        Path otherReal = dir.resolve( "repo/users/_" + otherId.substring( 0, 3 ) + "/" + otherId );
+        try( UserAccountScope scope = UserAccountScope.create( other ) )
+        {
+            // The homes of others are not visible: the users folder is not listed, and the root
+            // shows only the other user's own "~".
             assertFalse( repository.getRoot().getFolders().contains( repository.getFolder( "/users/" ) ) );
+            assertEquals( List.of( "~" ), names( repository.getRoot().getFolders() ) );
+            // His "~" is a home of his own in his own directory, so the first user's report is
+            // not in it.
+            CCFolder otherHome = repository.getHomeFolder();
+            assertEquals( "~", otherHome.getName() );
+            assertTrue( Files.isDirectory( otherReal ) );
+            assertFalse( Files.exists( otherReal.resolve( "mine.rpt" ) ) );
+            // Reading the first user's report by its real path is refused, as in the store test.
+            assertThrows( AccessDeniedException.class, () -> repository.getResource( realPath + "mine.rpt" ) );
         }
     }
 
@@ -193,7 +208,8 @@
 
     /**
      * With the indexer running: the owner changes, tags, finds and deletes her reports, also below her home; another
-     * user can not read them by their real path, and "/users/" is listed to nobody.
+     * user can not read them by their real path, not even in a subfolder, does not find them by searching, and
+     * "/users/" is listed to nobody.
      */
     @ParameterizedTest
     @ValueSource( strings = { "file", "jdbc", "persistence" } )
@@ -230,23 +246,38 @@
                 CCResource mine = repo.getRoot().getFolder( "~" ).createResource( "my-budget.rpt" );
                 assertTrue( mine.setData( text( "x" ) ) );
                 assertTrue( mine.addTag( "plan" ) );
+                // She can change the report she has just written.
+                assertTrue( mine.setData( text( "y" ) ) );
                 // The root lists the owner's home beside sales, but never the users folder itself.
                 assertEquals( List.of( "~", "sales" ), names( repo.getRoot().getFolders() ) );
-                // Search results report the resource under "~", not under its real path.
+                // Search results report the resource under "~", not under its real path, and the
+                // change leaves a single hit.
                 assertEquals( List.of( "/~/my-budget.rpt" ), repo.search( "budget" ).stream().map( CCResource::getRelativePath ).toList() );
                 assertTrue( repo.getRoot().getFolder( "~" ).createFolder( "sub" ).createResource( "deep.rpt" ).setData( text( "d" ) ) );
+                // A report below the home is found under "~" too, with its subfolder.
+                assertEquals( List.of( "/~/sub/deep.rpt" ), repo.search( "deep" ).stream().map( CCResource::getRelativePath ).toList() );
             }
             try( UserAccountScope scope = UserAccountScope.create( newUser( UserAccountType.Standard ) ) )
             {
                 // When another user reads the owner's file by its real path, the request is
                 // refused with AccessDeniedException rather than answered with null.
                 assertThrows( AccessDeniedException.class, () -> repo.getResource( real + "my-budget.rpt" ) );
+                // The same holds for the report in the subfolder of her home.
+                assertThrows( AccessDeniedException.class, () -> repo.getResource( real + "sub/deep.rpt" ) );
+                // A search by the other user does not turn up the owner's report.
+                assertEquals( List.of(), repo.search( "budget" ).stream().map( CCResource::getRelativePath ).toList() );
                 assertEquals( List.of( "~", "sales" ), names( repo.getRoot().getFolders() ) );
             }
             try( UserAccountScope scope = UserAccountScope.create( alice ) )
             {
                 // Back in her own scope, the owner can delete her report through "~".
                 assertTrue( repo.getRoot().getFolder( "~" ).getResource( "my-budget.rpt" ).delete() );
+                // The report below her home can be deleted the same way, and the subfolder stays.
+                CCFolder sub = repo.getRoot().getFolder( "~" ).getFolder( "sub" );
+                assertTrue( sub.getResource( "deep.rpt" ).delete() );
+                assertEquals( List.of( "sub" ), names( repo.getRoot().getFolder( "~" ).getFolders() ) );
+                // The deleted report is no longer found.
+                assertEquals( List.of(), repo.search( "budget" ).stream().map( CCResource::getRelativePath ).toList() );
             }
         }
         finally
